The points-only exchange can take more points from the customer's remaining balance than the exchanged units are charged. A pass subtracts the whole point cost of the chosen candidate, even when the basket lines supply fewer units than that cost was counted for. The balance used for later passes, and so what else can be redeemed, should drop only by the points actually recorded on the discounted units.

In `apply`, each pass picks a candidate, hands it to `applyCandidate`, and then subtracts `candidate.getPointCost()` from `point`. `applyCandidate` does not always redeem `useCount` units. It takes `Math.min(availableGiftCount, item.getQuantity().intValue())` per matching line and charges each composite `pointRatio` times its quantity, where `pointRatio` is the point cost divided by the use count. When the lines hold fewer units than the use count, the composites carry fewer points than the amount deducted. The difference disappears from the balance that the following passes test affordability against.

This can happen because `selectBestCandidate` keys candidates by product uid and lets every matching exchange entry keep adding to the same candidate. Take one line with quantity 2, two entries for that product costing 100 and 150, and a balance of 1000. The first entry reaches use count 2 at 200 points. The second continues to 3 at 450 and 4 at 600. `applyCandidate` then uses a ratio of 150 and finds only 2 units, so it records 300 points on the composite. Today the balance falls to 400. With the fix it falls to 700. If `splitOutComposite` leaves no matching units behind, which is probably what it does, today's loop cannot keep choosing candidates that apply nothing, because `selectBestCandidate` only builds a candidate from a line holding at least one unit.

I want `applyCandidate` to return the sum of the customer points it sets on the composites it creates, and `apply` to subtract that sum. I will compute each composite's point value once into a local, set it, and add it to the running total. That way the deduction and the recorded points cannot diverge. I considered capping the use count in `selectBestCandidate` at the units the lines hold. That would change how candidates are ranked and priced, and the per-unit ratio would still be derived from a mixed cost. Deducting what was actually charged fixes the balance directly and leaves the selection untouched. When a candidate charges nothing, either because its use count is zero or because no line could supply a unit, the loop now returns instead of looping again. This is the only other behavioural change. The comment that says the loop ends at two returns has to be updated to cover this third exit. The early `return` inside the line loop becomes a `break`, so the total is returned whether the count runs out or the lines do.

Edge cases: with a single entry per product and enough units, the ratio equals the entry's unit cost and `MoneyUtil.toAmount` of ratio times quantity gives exactly the candidate's cost. Balances therefore stay as they are today. When the ratio does not divide evenly, rounding of each line's points can make the returned total differ slightly from the candidate cost. The balance then follows the recorded points, which is the intent. `toAmount` probably returns a `BigDecimal`, as `setCustomerPoint` already accepts its result.

A test should cover the duplicate-entry basket above and check that the second pass starts from 700, not 400. It should also check that the sum of the composites' customer points equals the total deducted. A second case with one entry at 100 points, quantity 3 and balance 250 should still redeem 2 units and leave 50.

@@ -96,9 +96,9 @@
         // 填充没有设置积分的商品
         fillMissingExchangePoint(exchangeProducts, rule.getPointExchangeOneProduct());
 
-        // The loop has no exit condition of its own; it ends only at the two returns, when nothing
-        // is affordable or no candidate is found. Each pass works with the balance left after
-        // earlier deductions.
+        // The loop has no exit condition of its own; it ends only at the returns, when nothing is
+        // affordable, no candidate is found or the applied candidate charges no points. Each pass
+        // works with the balance left after earlier deductions.
         do {
             // 移除不满足的积分规则
             removeUnaffordable(exchangeProducts, point);
@@ -111,10 +111,12 @@
                 return;
 
             // 应用推荐的候选方案
-            applyCandidate(candidate, items, c);
+            BigDecimal usedPoint = applyCandidate(candidate, items, c);
+            if (usedPoint.compareTo(BigDecimal.ZERO) <= 0)
+                return;
 
             // 减去积分
-            point = point.subtract(candidate.getPointCost());
+            point = point.subtract(usedPoint);
 
         } while (true);
     }
@@ -194,13 +196,17 @@
     /**
      * Spends the candidate's use count across matching lines from last to first, with each line
      * taking at most its whole-unit quantity, and stops once the count is used up. All lines share
-     * one new group whose use count totals the units taken.
-     */
-    private void applyCandidate(ProductCandidate candidate, List<BasketItem> items, BasketDiscountCalculator c) {
+     * one new group whose use count totals the units taken. Returns the customer points charged on
+     * the composites actually created, which is less than the candidate's point cost when the
+     * lines hold fewer units than its use count.
+     */
+    private BigDecimal applyCandidate(ProductCandidate candidate, List<BasketItem> items, BasketDiscountCalculator c) {
         // 可用换购次数
         int availableGiftCount = candidate.getUseCount().intValue();
         if (availableGiftCount <= 0)
-            return;
+            return BigDecimal.ZERO;
+        // 实际使用积分
+        BigDecimal usedPoint = BigDecimal.ZERO;
 
         // Points per unit: e.g. point cost 200 over 2 exchanges gives 100, so a line taking 2
         // units is charged 200 after toAmount rounding.
@@ -244,16 +250,19 @@
             composite.setCredentialPrice(credentialPrice);
             composite.setCredentialMoney(credentialMoney);
             // 会员积分P=T*R
-            composite.setCustomerPoint(MoneyUtil.toAmount(pointRatio.multiply(composite.getQuantity())));
+            BigDecimal customerPoint = MoneyUtil.toAmount(pointRatio.multiply(composite.getQuantity()));
+            composite.setCustomerPoint(customerPoint);
             itemComposite.addDiscountComposite(composite);
             // 分割BasketItem外的BasketItem
             BasketItemUtil.splitOutComposite(c, items, itemComposite);
+            usedPoint = usedPoint.add(customerPoint);
 
             availableGiftCount -= giftQuantity;
             if (availableGiftCount <= 0) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        return usedPoint;
     }
 
     /**
